One bad workbook currently ends the whole ELM update run. As soon as a file fails, for example with a broken sheet, an unreadable file or a processor error on one row, every later file in the directory or list is never attempted. The operator also gets no overview of what happened.

Each migration file should be handled on its own: the remaining files should still run after a failure. At the end, the run should log what completed, what was skipped and what failed. If anything failed, the run should still end in an error that names every failed file, so the command does not look successful.

Today `update` resolves the list of files and then walks it inside one try/finally. The finally only closes the provider. Nothing in the loop catches anything, so an IOException from `processFile` leaves the loop immediately. That covers opening the workbook and anything a processor throws from `process`. Any RuntimeException from a processor does the same. The comment on the finally block says so outright: an exception stops the remaining files but still releases the provider.

For a migration tool that works through a directory of independent workbooks, this is the wrong granularity. Each workbook is matched to its own ELM application and gets its own context. Nothing in the loop carries state from one file to the next. A failure in one file therefore says nothing about the others. Still, the operator has to fix that file and rerun everything just to get past it.

Take three files a.xlsx, b.xlsx and c.xlsx in a directory. `Files.list` plus `sorted()` gives them in that order. Say b.xlsx throws an IOException while its "links" sheet is processed. Under the present lines a.xlsx is fully processed and b.xlsx throws. c.xlsx is never opened. The provider is closed and the caller gets b.xlsx's raw exception. There is no log line that says c.xlsx was left out.

Under the new lines the same input processes a.xlsx, logs an error for b.xlsx with its stack trace, and then goes on to process c.xlsx. After the loop comes a summary line: 3 files considered, 2 completed, 0 skipped, 1 failed. It is followed by a line for b.xlsx. Then `update` throws an IOException with the message "1 ELM migration file(s) failed: b.xlsx", whose cause is the original exception. A second example: two files with names that match no configured application. Nothing throws there, both are warned about as they are skipped, and the summary reports 0 completed, 2 skipped, 0 failed.

I keep the decision to throw at the end. The alternative is to just log and return normally. That would make a run with failures look like success to the command that wraps `update` in try-with-resources. It would also make it look like success to whatever scripts call that command. Throwing an IOException keeps the existing `throws IOException` contract, so `UpdateElmCommand`'s call `service.update(dir, elmConfig.apps(), projects)` compiles unchanged. The first failure becomes the cause, so a single-failure run still carries the original exception as its cause. Any further failures are added as suppressed exceptions, so no stack trace is lost.

There is one difference a caller will notice, and I accept it on purpose. A RuntimeException thrown by a processor used to escape `update` as is. Now it is collected and turns up wrapped in that IOException, as cause or suppressed. I catch `IOException | RuntimeException` per file rather than `Exception` because `processFile` declares only IOException. Errors are deliberately not caught: an OutOfMemoryError or similar should still abort the run at once. I note that in the finally comment.

The exceptions that happen before the loop keep their current behavior. The IllegalStateException from `Collectors.toMap` for duplicate instance ids is thrown before any file is opened. An IOException from `Files.list` on the directory propagates directly. The early return for an empty file list also stays as it is, closing the provider and returning. None of those are per-file failures, so they should not be folded into the summary.

To make the summary useful, `processFile` now returns how many sheets it handed to a processor. It counts only after `process` returns, so a sheet whose processor throws is not counted; the exception propagates anyway. When a workbook completes with zero recognized sheets, I log a warning that names the instance id and the file. It is still counted as completed, because nothing actually failed. This is usually a sign of a misnamed sheet, which today only shows up as per-sheet "Unrecognized sheet name" info lines that are easy to miss. The method's doc comment gets a sentence about the return value. Its statement that an IOException propagates to `update` stays true.

The bookkeeping is plain. There is a list of completed paths and a list of skipped paths. Failures go in a `LinkedHashMap` from path to exception. Insertion order follows processing order, so the failure message and the summary list files in the same order they were attempted: sorted for directory runs, and in the caller's order for explicit lists. Two small private static helpers keep the loop readable. One logs the summary and the other builds the aggregate exception. Both work only on those collections, so neither needs instance state.

The provider is still closed exactly once. The summary logging and the aggregate throw both sit inside the existing try, and the finally still runs `provider.close()` on every path, including the new throw. The finally comment currently says an exception stops the remaining files. That becomes false, so I rewrite it. The class header comment gets a sentence saying one failing workbook no longer stops the others, and the Javadoc of `update` describes the continue-then-report behavior and the `@throws` condition.

The executor and HTTP client stay as they are. They are shared across files and only shut down in `close`, so a failure in one file does not tear them down. The next file can use them normally. If a failing processor had left tasks running in the pool, they are probably waited on or dropped inside the processor itself. I still have to check that a processor failing mid-sheet does not leave pool tasks that run on against the next file. Nothing in this class changes that either way.

The new imports needed are `ArrayList` and `LinkedHashMap`. `Collectors` is already imported and is reused to join the failed file names. The logger calls follow the existing `[{}]` instance-id prefix style and pass the throwable as the last argument, which SLF4J treats as the exception to print.

A test should pin down several things. With three files where the middle one throws, the third must still be processed and `update` must throw an IOException whose message names only the failing file and whose cause is the original exception. With two failing files, the second must appear as a suppressed exception. A RuntimeException from a processor must surface wrapped in that IOException, not raw. When nothing fails, `update` must return normally even if some files were skipped for having no matching application. In every case the provider must be closed exactly once, including when the aggregate exception is thrown.

@@ -4,7 +4,8 @@
  * for that application. In verify mode the processors get only the context, so no thread pool or
  * HTTP client is created. Otherwise all processors share one fixed pool of 10 threads, one HTTP
  * client and one data provider. Callers call update and then close: update closes the data
- * provider itself, and close shuts down the pool and HTTP client.
+ * provider itself, and close shuts down the pool and HTTP client. A workbook that fails does not
+ * stop the others; every failure is reported together once all files have been attempted.
  */
 package com.dorlenex.oslc.app.jira_cloud.elm.updater;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,9 +81,15 @@
      * file in {@code dir} is updated.  A non-empty list restricts processing to
      * the named files (relative to {@code dir}).
      *
+     * <p>Each file is processed independently: a file whose processing throws is logged and
+     * recorded, and the remaining files still run. Once every file has been attempted a summary
+     * is logged, and if any file failed an {@link IOException} is thrown that names every failed
+     * file, with the first failure as its cause and any others attached as suppressed.
+     *
      * @param dir          working directory containing the migration Excel files
      * @param applications ELM applications configured in the properties
      * @param projectFiles file names to include, or null/empty for all files
+     * @throws IOException if the directory cannot be listed or at least one file failed
      */
     public void update(Path dir, List<ElmApplication> applications, List<String> projectFiles) throws IOException {
         // Keyed by elmInstanceId; two applications with the same id make toMap throw
@@ -121,6 +130,9 @@
             return;
         }
 
+        List<Path> completed = new ArrayList<>();
+        List<Path> skipped = new ArrayList<>();
+        Map<Path, Exception> failed = new LinkedHashMap<>();
         try {
             for (Path file : files) {
                 // A null id means no configured application matches the file name; that file is
@@ -128,15 +140,32 @@
                 String appId = ElmExcelFiles.resolveElmInstanceId(file.getFileName().toString(), configuredAppIds);
                 if (appId == null) {
                     LOGGER.warn("Cannot determine ELM application for file '{}' — skipping", file.getFileName());
+                    skipped.add(file);
                     continue;
                 }
                 ElmApplication app = appsByInstanceId.get(appId);
                 ElmSheetProcessorContext ctx = new ElmSheetProcessorContext(app, brokerBaseUrl);
-                processFile(ctx, file);
+                // A failing file is recorded and the loop moves on; the shared executor, HTTP
+                // client and provider stay usable for the files that follow.
+                try {
+                    int sheets = processFile(ctx, file);
+                    if (sheets == 0) {
+                        LOGGER.warn("[{}] No recognized sheets in {}", appId, file.getFileName());
+                    }
+                    completed.add(file);
+                } catch (IOException | RuntimeException e) {
+                    LOGGER.error("[{}] Failed to process {} — continuing with remaining files",
+                            appId, file.getFileName(), e);
+                    failed.put(file, e);
+                }
+            }
+            logSummary(files.size(), completed, skipped, failed);
+            if (!failed.isEmpty()) {
+                throw failureException(failed);
             }
         } finally {
-            // Runs even when a file throws, so an exception stops the remaining files but still
-            // releases the provider.
+            // Runs on every path, including the aggregated failure thrown above, so the provider
+            // is always released. An Error from a file still stops the remaining files at once.
             provider.close();
         }
     }
@@ -144,10 +173,11 @@
     /**
      * Visits sheets in workbook order and dispatches on the exact sheet name; each recognized
      * sheet gets a fresh processor, and an IOException from opening or processing propagates to
-     * update.
-     */
-    private void processFile(ElmSheetProcessorContext ctx, Path file) throws IOException {
+     * update. Returns how many sheets were handed to a processor and completed.
+     */
+    private int processFile(ElmSheetProcessorContext ctx, Path file) throws IOException {
         LOGGER.info("[{}] Processing {}", ctx.app().elmInstanceId(), file.getFileName());
+        int processed = 0;
         try (var workbook = ExcelHelper.openWorkbook(file)) {
             for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
                 Sheet sheet = workbook.getSheetAt(i);
@@ -163,9 +193,38 @@
                 };
                 if (processor != null) {
                     processor.process(sheet, file);
+                    processed++;
                 }
             }
         }
+        return processed;
+    }
+
+    /**
+     * Logs the outcome of one update run: totals first, then one line per skipped and per failed
+     * file, in the order the files were attempted.
+     */
+    private static void logSummary(int total, List<Path> completed, List<Path> skipped,
+                                   Map<Path, Exception> failed) {
+        LOGGER.info("ELM update finished: {} file(s) considered, {} completed, {} skipped, {} failed",
+                total, completed.size(), skipped.size(), failed.size());
+        skipped.forEach(file -> LOGGER.info("  skipped: {}", file.getFileName()));
+        failed.forEach((file, e) -> LOGGER.warn("  failed: {} ({})", file.getFileName(), e.toString()));
+    }
+
+    /**
+     * Builds the exception thrown at the end of a run with failures: the message names every
+     * failed file, the first failure is the cause and the others are attached as suppressed.
+     */
+    private static IOException failureException(Map<Path, Exception> failed) {
+        String names = failed.keySet().stream()
+                .map(p -> p.getFileName().toString())
+                .collect(Collectors.joining(", "));
+        List<Exception> causes = new ArrayList<>(failed.values());
+        IOException ex = new IOException(failed.size() + " ELM migration file(s) failed: " + names,
+                causes.get(0));
+        causes.subList(1, causes.size()).forEach(ex::addSuppressed);
+        return ex;
     }
 
 
